These service-job tests only ever read the first message a job sends to Unity, so a job that answers twice, or answers with both a verdict and an error, still passes. Cached paths are checked once and never asked again. The impression test waits up to two seconds and then parses whatever request came last, even if the ad log never arrived. The tests should pin down exactly one answer per job and no extra requests on repeated cached calls. The ad log assertions should read the ad log request itself, and the test should fail clearly when it is missing.

The file drives each service job against the loopback server and checks two things: the messages that reach Unity, read through host.sent, and the requests the server recorded, counted by the private hits helper. Every message check except the gift code error check reads host.sent(...).get(0). That reads the first message and says nothing about how many there were. A home config refresh pushed twice, a gift code verdict delivered twice, or a timestamp sync that fires OnTimestampSynced on every retry would all pass. These jobs run asynchronously and talk to Unity by message, so duplicate delivery is a realistic failure. The Unity side would act on each copy.

The cached paths are also thin. In configLoadsOnceThenAnswersTheFetchedConfig the first "false" call starts loading and the second returns the fetched text with one hit on config/game. The test never asks a third time to show that the held text keeps answering without another fetch. After the "true" call raises the count to 2, it does not check that a later "false" call returns to the held text. homeConfigIsFetchedOnceThenCached asks getHomeConfig a second time, but it does not settle afterwards. Any fetch or push that call started would be missed by the hit count and the message read.

The weakest spot is impressionReachesTheServerAsAnAdLog. It polls while hits("log/foobar") is zero, up to 100 times at 20 ms. If the loop runs out, nothing fails, and the test goes on to host.server.hits.get(host.server.hits.size() - 1). That is whatever request arrived last, whatever its path. If the ad log never shows up, the test parses some other body and fails with a confusing JSON error, or it throws on an empty list. It also only reads getJSONObject(0) of the event array, so a log carrying extra events for one impression would go unnoticed.

I want to keep every existing check and make them stricter. I will add three small helpers next to hits. The first, only, takes a Unity method name, asserts that exactly one message was sent under it, and returns that message. The failure text names the method. It stands in for the .get(0) reads wherever a single answer is expected. host.sent already compares equal to Collections.singletonList("") in the gift code test, so it is probably a List<String>. I declare the local as java.util.List and import List for that.

The second, awaitHits, is the polling loop moved into one place. It polls with the same 100 tries at 20 ms while hits(path) is below the wanted count, then returns the count it actually sees. The test asserts on that return value. A log that never arrives now fails as "expected 1 but was 0" instead of falling through. The third, lastHit, scans host.server.hits for the last request whose path is exactly "/" + path, the same exact-match rule hits uses, and fails with assertNotNull if there is none. The ad log body is then read from the right request even if another request lands after it. A small events helper does the clone().readUtf8() parse and returns the inner "data" array. The comment about clone() moves into that helper's doc so it stays true.

I could have kept the polling inline and just added an assert after the loop. But awaitHits and lastHit state the intent directly, and the impression test becomes a few lines that read as what they check. I did not look for a wider fix such as making host.settle cover the ad log path. That belongs to the harness, not to this file, and the comment already says the log goes out outside the settled path.

With the helpers in place, the config test gains a third config("false") call. It must return fetched, and hits("config/game") must still be 1. After the "true" call and its count of 2, a further "false" call must again return fetched with the count still at 2. The config helper already settles after each call, so any fetch those calls started would show in the count. Take the current lines: after config("true"), a third request triggered by a plain "false" would never be noticed. Under the new lines it fails with expected 2 but was 3.

keptConfigAnswersWhileNothingIsLoaded sets mConfigString to null and mLoadingConfig to true, then expects version 12 from the kept copy. With the loading flag set, the call probably should not start a new fetch, since one is marked as already running. So after the version check I assert hits("config/game") is still 1, which the earlier config("false") produced. This is an inference about getConfigString that the test now pins down rather than leaves open.

For the home config, the first read of OnHomeConfigRefresh goes through only, so a double push fails at once. After the existing getHomeConfig comparison I settle, ask once more, and settle again. Then I require that only still returns the same data and that hits("config/home") stays at 1. Both cached answers are now shown to neither request nor push anything.

In the gift code test the verdict read goes through only. Straight after it I assert that OnGiftCodeVerificationError is still empty, because a successful verification should not also report an error. After the server is stopped, the existing singletonList("") check on the error stays as it is. I then add that OnGiftCodeVerificationCallback still holds one message, so a failed attempt does not send a second verdict alongside its error. The timestamp test reads OnTimestampSynced through only. The range check against the local clock and the serverTimestampInSec check are unchanged.

levelsDownloadAndKeepTheirVersion shows the test-level flag turning on when lvl_version_id becomes "v13T". It never shows it turning back off. I store "v14" afterwards and assert isTestLevel is false again, so the flag is shown to follow the stored id both ways rather than latching. Take the example: today, "v13T" gives true and the test ends. With the new lines, "v14" must give false, which a flag that only ever sets would fail.

The impression test becomes AdLogUtils.onImpression("shop_banner", 2, 3), then awaitHits("log/foobar", 1) asserted equal to 1, then events(lastHit("log/foobar")). The event array must have length 1, since one impression should log one event. Its first entry must have placement "shop_banner" and slotId "2-3", exactly as before. The slotId comment about joining 2 and 3 with a dash stays true. One limit remains: awaitHits returns as soon as one request is seen, so a duplicate that arrives later could still slip by. I accept that rather than add a fixed sleep to every run.

The imports grow by assertNotNull, java.util.List and org.json.JSONArray, each placed in its existing group. No production names change, and nothing outside this test class calls into it. Every assertion already in the file still holds in the same form or through the new helpers, which only read more strictly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,9 +17,11 @@
 import com.fenvidor.story.lossmemory.diary.util.PreferenceUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -44,6 +47,44 @@
             count += hit.getPath().equals("/" + path) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Returns the single message sent to Unity under the given method, failing if there were none
+     * or more than one.
+     */
+    private String only(String method) {
+        List<String> sent = host.sent(method);
+        assertEquals("messages for " + method, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, two seconds in all, until at least wanted requests to path
+     * are recorded, and returns how many there are then.
+     */
+    private int awaitHits(String path, int wanted) throws InterruptedException {
+        for (int i = 0; i < 100 && hits(path) < wanted; i++) {
+            Thread.sleep(20);
+        }
+        return hits(path);
+    }
+
+    /** Returns the last recorded request whose path is exactly "/" + path, failing if none. */
+    private RecordedRequest lastHit(String path) {
+        RecordedRequest found = null;
+        for (RecordedRequest hit : host.server.hits) {
+            if (hit.getPath().equals("/" + path)) {
+                found = hit;
+            }
+        }
+        assertNotNull("no request to " + path, found);
+        return found;
+    }
+
+    /** Reads the events of an ad log; clone() reads a copy, which leaves the recorded body intact. */
+    private JSONArray events(RecordedRequest log) throws Exception {
+        return new JSONObject(log.getBody().clone().readUtf8()).getJSONObject("data").getJSONArray("data");
     }
 
     @Test
@@ -57,8 +98,15 @@
         assertTrue(LevelBridge.isReplaceLevel(15));
         assertFalse(LevelBridge.isReplaceLevel(16));
 
+        // Asking again with "false" answers from what is held and sends no request.
+        assertEquals(fetched, config("false"));
+        assertEquals(1, hits("config/game"));
+
         // Asking with "true" answers the same text but fetches the config again.
         assertEquals(fetched, config("true"));
+        assertEquals(2, hits("config/game"));
+        // A later "false" call goes back to the held text without a third request.
+        assertEquals(fetched, config("false"));
         assertEquals(2, hits("config/game"));
     }
 
@@ -70,6 +118,8 @@
         host.activity.mConfigString = null;
         host.activity.mLoadingConfig = true;
         assertEquals(12, new JSONObject(config("false")).getInt("version"));
+        // With a load marked as in progress, no second request goes out.
+        assertEquals(1, hits("config/game"));
     }
 
     @Test
@@ -78,9 +128,14 @@
         host.settle();
         // The home config arrives as a pushed message, and later calls return it without another
         // request.
-        String data = host.sent("OnHomeConfigRefresh").get(0);
+        String data = only("OnHomeConfigRefresh");
         assertEquals("winter_diary", new JSONObject(data).getString("event"));
         assertEquals(data, UnityPlayerActivity.getHomeConfig());
+        host.settle();
+        assertEquals(data, UnityPlayerActivity.getHomeConfig());
+        host.settle();
+        // Neither cached answer pushes the config again.
+        assertEquals(data, only("OnHomeConfigRefresh"));
         assertEquals(1, hits("config/home"));
     }
 
@@ -88,20 +143,23 @@
     public void giftCodeVerdictOrErrorReachesUnity() throws Exception {
         UnityPlayerActivity.verifyGiftCode("WINTER");
         host.settle();
-        assertEquals(0, new JSONObject(host.sent("OnGiftCodeVerificationCallback").get(0)).getInt("result"));
+        assertEquals(0, new JSONObject(only("OnGiftCodeVerificationCallback")).getInt("result"));
+        assertTrue(host.sent("OnGiftCodeVerificationError").isEmpty());
 
         // With the server stopped, verification ends in an error message whose argument is empty.
         host.server.stop();
         UnityPlayerActivity.verifyGiftCode("WINTER");
         host.settle();
         assertEquals(Collections.singletonList(""), host.sent("OnGiftCodeVerificationError"));
+        // The failed attempt sends no second verdict.
+        assertEquals(1, host.sent("OnGiftCodeVerificationCallback").size());
     }
 
     @Test
     public void timestampSyncSendsTheServerTime() throws Exception {
         UnityPlayerActivity.syncTimestamp();
         host.settle();
-        long time = Long.parseLong(host.sent("OnTimestampSynced").get(0));
+        long time = Long.parseLong(only("OnTimestampSynced"));
         // The server's seconds must lie within a minute of the local clock and are kept in
         // serverTimestampInSec.
         assertTrue(Math.abs(time - System.currentTimeMillis() / 1000) < 60);
@@ -120,19 +178,21 @@
         // The test-level flag follows the stored version id.
         PreferenceUtils.putString2(host.activity, "lvl_version_id", "v13T");
         assertTrue(LevelBridge.isTestLevel());
+        // A plain version id turns the flag off again.
+        PreferenceUtils.putString2(host.activity, "lvl_version_id", "v14");
+        assertFalse(LevelBridge.isTestLevel());
     }
 
     @Test
     public void impressionReachesTheServerAsAnAdLog() throws Exception {
         AdLogUtils.onImpression("shop_banner", 2, 3);
-        // The log is sent outside the settled path, so this polls for it up to 100 times at 20 ms,
-        // two seconds in all.
-        for (int i = 0; i < 100 && hits("log/foobar") == 0; i++) {
-            Thread.sleep(20);
-        }
-        RecordedRequest log = host.server.hits.get(host.server.hits.size() - 1);
-        // clone() reads a copy, which leaves the recorded body intact.
-        JSONObject event = new JSONObject(log.getBody().clone().readUtf8()).getJSONObject("data").getJSONArray("data").getJSONObject(0);
+        // The log is sent outside the settled path, so this waits for it and fails if it never
+        // arrives.
+        assertEquals(1, awaitHits("log/foobar", 1));
+        // The body is read from the ad log itself, not from whatever request came last.
+        JSONArray events = events(lastHit("log/foobar"));
+        assertEquals(1, events.length());
+        JSONObject event = events.getJSONObject(0);
         assertEquals("shop_banner", event.getString("placement"));
         // The two slot numbers are joined with a dash, so 2 and 3 give "2-3".
         assertEquals("2-3", event.getString("slotId"));
